The last reward row builds its "需获取逢春或盛放" note twice, as two nearly identical HTML strings that differ only in highlight color. It also repeats the same context color lookup for each text. This makes the two level variants easy to let drift apart. The note's wording should live in one place, with only the color varying, and the row should look exactly as it does today.

In the last-row branch of convert, the seasonLevel == 11 case and the else case each call Html.fromHtml on a hand-written string. The two strings are the same markup, "*需获取" followed by two font-tagged award names joined by "或". The only difference is the color: #FFC563 in one and #ff0000 in the other. The level 11 case also calls ContextCompat.getColor(AppManager.getApplication(), ...) three times, and two of those calls resolve the same resource, R.color.season_last_reward_text. If someone later rewords the note or fixes a tag in one branch, the other branch silently keeps the old text.

I want a small private static helper that takes the highlight color and returns the Html.fromHtml result. It returns CharSequence, because setText accepts that directly and no new import is needed. A second helper wraps the application-context color lookup. In the level 11 case, I resolve season_last_reward_text once into a local and reuse it for nameText and countText. I could collapse the whole if/else into one pair of color variables chosen by level. But only level 11 touches the text colors, and the else branch must keep leaving them alone. Keeping the branches and sharing only the markup preserves that behavior without any conditional setters.

The produced markup must be identical character for character. With "#FFC563" the helper concatenates to *需获取<font color="#FFC563">逢春</font>或<font color="#FFC563">盛放</font>, which is exactly the current literal. With "#ff0000" it gives the current red string, lowercase hex included. Today a level 11 adapter shows the note with both names in #FFC563, and the name, desc and count texts get the two resource colors. Level 3 shows both names in red and leaves the text colors untouched. Both outcomes are the same after the refactor.

Nothing outside the last-row branch changes. setRankAndProgress, the click wiring and the regular-row path are untouched, so the dialog that builds this adapter and feeds it rank and diamond spend sees no difference. The existing comment about level 11 recoloring and using a lighter highlight stays accurate. A test could bind a 101-row list at seasonLevel 11 and at another level. It would then assert the countText's plain text and that the font color spans match the former strings.

@@ -111,12 +111,13 @@
             // Level 11 recolors the three texts and uses a lighter highlight color in the HTML
             // note; every other level uses red.
             if (seasonLevel == 11) {
-                lastBinding.nameText.setTextColor(ContextCompat.getColor(AppManager.getApplication(), R.color.season_last_reward_text));
-                lastBinding.descText.setTextColor(ContextCompat.getColor(AppManager.getApplication(), R.color.season_last_reward_desc));
-                lastBinding.countText.setTextColor(ContextCompat.getColor(AppManager.getApplication(), R.color.season_last_reward_text));
-                lastBinding.countText.setText(Html.fromHtml("*需获取<font color=\"#FFC563\">逢春</font>或<font color=\"#FFC563\">盛放</font>"));
-            } else {
-                lastBinding.countText.setText(Html.fromHtml("*需获取<font color=\"#ff0000\">逢春</font>或<font color=\"#ff0000\">盛放</font>"));
+                int textColor = resolveColor(R.color.season_last_reward_text);
+                lastBinding.nameText.setTextColor(textColor);
+                lastBinding.descText.setTextColor(resolveColor(R.color.season_last_reward_desc));
+                lastBinding.countText.setTextColor(textColor);
+                lastBinding.countText.setText(buildRequirementNote("#FFC563"));
+            } else {
+                lastBinding.countText.setText(buildRequirementNote("#ff0000"));
             }
         } else {
             smallBinding = (ItemSeasonRewardSmallBinding) holder.binding;
@@ -177,6 +178,18 @@
         }
     }
 
+    /**
+     * Builds the last row's requirement note with both award names in the given highlight color.
+     */
+    private static CharSequence buildRequirementNote(String highlightColor) {
+        return Html.fromHtml("*需获取<font color=\"" + highlightColor + "\">逢春</font>或<font color=\""
+                + highlightColor + "\">盛放</font>");
+    }
+
+    private static int resolveColor(int colorRes) {
+        return ContextCompat.getColor(AppManager.getApplication(), colorRes);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, ChallengeMissionBean.AwardListBean.ItemListBean data, int[] selectedIndices, View view);
     }
